When a server alert arrives while the baby timeline already has items, the whole list is replaced by the empty state carrying the server's message. A reader who has scrolled through several pages loses everything because one further request was answered with an alert.

Loaded items should stay on screen in that case, whatever the alert code. The server's message should appear briefly over them, or not at all if it is blank, and the title bar should be left as it is. With nothing loaded, alerts, errors and empty results should look exactly as they do today.

The trouble sits in onAlert. Its condition joins two questions, whether the adapter is empty and whether the code differs from 41000, and only when both hold does it show the network error. Everything else falls into the else branch, which forces the title bar, sets dto.msg as the empty text and calls showEmpty. That branch therefore serves two quite different situations: nothing loaded with code 41000, and anything at all once items are present.

For the first situation the branch is reasonable, since there is nothing to lose and the server has something to say. For the second it is wrong. The items are still in the adapter, but the empty state covers them, so the reader sees a screen claiming there is nothing there. The summary at the top of the class speaks of replacing the list only while no items are shown, so it never mentions this outcome, and onError already draws the line I want: it uses the full-screen error only when the adapter is empty.

Take an alert with code 500 and the message "Please try later" arriving while twenty items are loaded. Under the present lines adapter.isEmpty() is false, the condition fails, and the else branch runs: the header gets baby_status_bar_bg, the title becomes visible, and the twenty items give way to an empty state reading "Please try later". Under the new lines the first check sees a non-empty adapter, the items remain, the message comes up as a short toast, and neither the header background nor the title is touched.

Now take the same alert with an empty adapter. Today the condition holds and the network error is shown with the forced title bar; afterwards the early check is skipped, the code is not 41000, and the same error screen and bar appear. With an empty adapter and code 41000, both versions force the bar and show the message as the empty state. So the only results that move are those with items loaded.

I consider whether 41000 deserves to keep its full-screen treatment when items are present. The constant has no name, and I can only infer that it marks a case where the server's text explains why there is no timeline. That explanation makes sense on a blank screen, but it does not make items already delivered invalid. Treating every code alike once something is loaded is the simpler rule, and the message still reaches the reader.

For the message itself I want something that needs no new layout or string resource. A platform Toast fits: the text comes from dto.msg, and BabyLifeActivity is presumably an ordinary activity, so it serves as the context. Passing the alert to the base class is the other option, in the way onError does when items exist, but I would have to check what the base class does with alerts, and shouldShowError returning false suggests it may well stay quiet. Showing the text here makes the outcome plain.

A blank message needs care. As an empty text it merely leaves the screen bare, but a toast with no words is an odd little box. I skip the toast when dto.msg is null or only whitespace, leaving the timeline as it is. I also call showContent on the page view in this path, in case it is in another state when the alert arrives; if the content is already up, that should make no visible difference.

Once onAlert has three outcomes instead of two, it matters which of them own the title bar. Forcing the scrolled look belongs to full-screen states, because those leave nothing to scroll. At present that pair of calls is written out in onError, in the empty result of onSuccess and in both branches of onAlert. I gather it into one private method, plus a second for the network error together with the bar, so the rule is stated once and the path that keeps the timeline visibly does not use it. The order of the calls stays the same in each existing case.

The paging state needs no attention in this path. By the class summary, a good page is what sets noMoreData and advances page, and onAlert does neither, before or after. A later load can therefore probably ask for the same page again, which is the right behaviour when an alert is temporary. If the server keeps answering with an alert, each new attempt shows the message again; I accept that, since each one follows a fresh request, and marking the timeline as finished would block a retry that might succeed.

The summary comment has to grow a sentence, because it should now say what an alert does when items are shown. The comment inside onAlert must change too, as its claim that the message replaces the content in any other case stops being true. BabyLifeActivity creates the callback with new BabyLifeCallback(this), and the constructor is not affected.

A test should pin the alert matrix. With items present, an alert with code 41000 and one with another code should both leave the content showing, never call showEmpty or showNetworkError, and leave the header and title alone. A null message and one of spaces should raise no toast. With an empty adapter, code 41000 should give the empty state with the server text and any other code the network error, both with the forced bar. One check each on onError and on an empty first result would confirm that gathering the title bar calls has not altered those screens.

@@ -1,13 +1,15 @@
 /*
  * Applies timeline responses to BabyLifeActivity. Any error, alert or empty result while no items
  * are shown replaces the list with an error or empty state. These cases also force the title bar
- * into its scrolled look, since there is nothing to scroll. A good page adds a header item on page
- * 1, appends the cycles, sets noMoreData and advances page. onStart clears the loading flag, which
- * lets the next request go out.
+ * into its scrolled look, since there is nothing to scroll. An alert that arrives while items are
+ * shown leaves them and the title bar alone and shows its message briefly on top. A good page adds
+ * a header item on page 1, appends the cycles, sets noMoreData and advances page. onStart clears
+ * the loading flag, which lets the next request go out.
  */
 package com.mia.miababy.module.babylife;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.mia.miababy.api.ApiCallback;
@@ -28,9 +30,7 @@
         // The error screen appears only when nothing is shown yet. With items present, the base
         // class handles the error.
         if(this.activity.adapter.isEmpty()) {
-            this.activity.pageLoadingView.showNetworkError();
-            this.activity.header.setBackgroundResource(R.drawable.baby_status_bar_bg);
-            this.activity.titleView.setVisibility(View.VISIBLE);
+            this.showErrorScreen();
             return;
         }
 
@@ -46,8 +46,7 @@
         if(this.activity.adapter.isEmpty() && (babyLifeDto.content.myBabyCycle == null || babyLifeDto.content.myBabyCycle.isEmpty())) {
             this.activity.pageLoadingView.setEmptyText(R.string.babyLifeEmpty);
             this.activity.pageLoadingView.showEmpty();
-            this.activity.header.setBackgroundResource(R.drawable.baby_status_bar_bg);
-            this.activity.titleView.setVisibility(View.VISIBLE);
+            this.forceScrolledTitleBar();
             return;
         }
 
@@ -74,16 +73,19 @@
 
     @Override
     public final void onAlert(BaseDTO dto) {
-        // With no items and a code other than 41000, an alert shows the network error. In any
-        // other case, the server message replaces the content as the empty state.
-        if(this.activity.adapter.isEmpty() && dto.code != 41000) {
-            this.activity.pageLoadingView.showNetworkError();
-            this.activity.header.setBackgroundResource(R.drawable.baby_status_bar_bg);
-            this.activity.titleView.setVisibility(View.VISIBLE);
+        // Items already loaded stay on screen, whatever the code.
+        if(!this.activity.adapter.isEmpty()) {
+            this.showAlertOverTimeline(dto);
+            return;
+        }
+
+        // With no items, code 41000 shows the server message as the empty state. Any other code
+        // shows the network error.
+        if(dto.code != 41000) {
+            this.showErrorScreen();
         }
         else{
-            this.activity.header.setBackgroundResource(R.drawable.baby_status_bar_bg);
-            this.activity.titleView.setVisibility(View.VISIBLE);
+            this.forceScrolledTitleBar();
             this.activity.pageLoadingView.setEmptyText(dto.msg);
             this.activity.pageLoadingView.showEmpty();
         }
@@ -95,4 +97,23 @@
         // Clearing this is what lets loadTimeline send the next request.
         this.activity.loading = false;
     }
+
+    private void showErrorScreen() {
+        this.activity.pageLoadingView.showNetworkError();
+        this.forceScrolledTitleBar();
+    }
+
+    // Only for the full-screen states. While items are shown, the title bar is left alone.
+    private void forceScrolledTitleBar() {
+        this.activity.header.setBackgroundResource(R.drawable.baby_status_bar_bg);
+        this.activity.titleView.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the timeline visible and shows the server message over it, unless it is blank.
+    private void showAlertOverTimeline(BaseDTO dto) {
+        this.activity.pageLoadingView.showContent();
+        if(dto.msg != null && !dto.msg.trim().isEmpty()) {
+            Toast.makeText(this.activity, dto.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
